Configured query parameters pile up when a server redirects. If a 307 or 308 answer copies our query string into its Location, we append the same parameters again, and a chain of such redirects makes the address longer at every hop. The same doubling happens on the first request when the caller's address already carries them. A configured parameter that the address already holds with the same value, including one whose spaces are written as plus signs, should not be added again, on the first request or on any hop. Missing parameters, and those present with a different value, should still be appended as today.

The class has two spots that put the configured parameters on an address. The first is at the top of open, where every entry of queryParams is appended to the caller's URI. The second is at the end of handleRedirect, where every entry is appended to the resolved Location. Neither looks at what the address already holds, and the comment in the second spot says outright that a parameter already in Location appears twice.

That is a common situation, because a server that redirects a request often copies the incoming query string into the target. Since the request it received already carried our parameters, the target carries them too, and then we add another set. The next server copies both sets, and we add a third. The cause is simply that appendQueryParameter only ever adds, and nothing asks first whether the pair is there.

Take a map with device set to tv and a request for /a. The first request goes out as /a?device=tv. The answer is a 307 with Location /b?device=tv, and the present lines send /b?device=tv&device=tv. If that answers with a 307 to /c and copies the query, the third request carries device=tv three times. With up to 20 redirected requests allowed, the last can carry 21 copies. With the new lines the second request is /b?device=tv and the third is /c?device=tv, however long the chain gets.

I want one rule for both spots, so I put it in a single method that takes a URI and returns it with only the missing parameters appended. The first request needs the rule as much as the hops do: a caller that passes /a?device=tv today gets /a?device=tv&device=tv on the wire. Such addresses are probably not rare, since an address obtained after one redirected load can easily be used as the starting point of the next.

The real decision is what counts as already there. Comparing names alone would be simpler, but it would silently drop the configured value whenever the address has its own value under that name. Replacing the value in the address would be worse, because a redirect target may well be meaningful to the server exactly as written. I compare name and value together. If Location is /b?device=phone, we still send /b?device=phone&device=tv, just as now, and whatever a server does with two differing values stays its own business.

That rule also keeps the differing case from growing. When the next answer copies device=phone&device=tv into its target, the configured pair is found there and nothing further is added. So each configured pair is appended at most once along a chain that keeps copying the query, and a pair the server drops on the way is put back on the following hop, which is what appending to every hop is for.

Spaces need some care. appendQueryParameter writes a space as %20, but a server that parses and rebuilds the query may well write it as a plus sign, and getQueryParameters leaves a plus as it stands. With model set to Living Room, a target of /b?model=Living+Room would then read as a different value, and the growth would continue for exactly those parameters. I therefore turn plus signs into %20 in a throwaway copy of the query before looking the pair up. The present lines send model=Living+Room&model=Living%20Room for that target; the new lines send the target untouched.

The reverse reading does no harm. A genuine plus in a configured value is written as %2B by the builder, so it survives the replacement and still matches when it is copied back. An address with a bare plus that was meant literally reads as a space, does not match, and gets the parameter appended as it does today. The replacement touches only the copy used for the comparison, so the address that goes out never has its plus signs rewritten.

Opaque addresses are the other trap. Uri throws an UnsupportedOperationException from getQueryParameters when the address is not hierarchical, while the present code never reads parameters and so never meets that. The encoded query is null for such an address, as it is for an address with no query at all, so a null check before the lookup covers both. In either case the pair counts as missing and is appended, which matches the current behaviour.

Identity matters at the top of open. The spec is rebuilt now only when there are parameters, and otherwise the caller's spec passes through. I keep that property and widen it slightly: the method returns the very same Uri object when there is nothing to add, and open rebuilds the spec only when it gets a different object. A null or empty map therefore still passes the spec through, and so does an address that already has every pair.

On the redirect side I also separate working out the next address from sending the request. handleRedirect does both today, so the loop wraps both in one try and then has to compare exception objects to tell an answer that is no redirect from a hop that failed. If the method only returns the next spec, the call can stand before the try. An answer that cannot be followed is thrown straight out of the loop, and only a failed request is caught and becomes the new lastException. The comparison of the two exception objects is then no longer needed.

The outcomes of the loop do not move. A code other than 307 or 308 still surfaces as the same exception object, the budget is still MAXIMUM_REDIRECTS, and the exception from the last hop is still the one thrown when the budget runs out. An unusable Location still gives the exception with its present text. I considered stopping as soon as a target repeats, which becomes possible once addresses no longer grow, but a server may redirect to the same address on purpose, for instance after setting a cookie, so the fixed budget remains the only limit.

Nothing changes for the code that creates these objects. CustomHttpDataSourceFactory passes its requestProperties map as the query parameters through both constructors, and neither signature is touched. With DataSpec now appearing in a few more places, I import it rather than spell out the package each time. The class comment says the parameters are appended to every request, which stops being accurate, so it has to describe the new rule.

Tests should pin the addresses that reach the server. One chain of copied queries should show a single device=tv at every hop, and one target without the parameter should get it added. Others should cover a differing value kept beside the configured one, the Living+Room form, a first address that already has the pair, and a map where only one of two parameters is missing, with just that one appended. A 404 after a redirect should still come out as a 404, and an endless redirect should still stop after 20 redirected requests. Since Uri is a platform class, these probably need a device or a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.branovex.utils.Logger;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
@@ -19,8 +20,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Appends the configured query parameters to every request. It also follows 307/308 responses
- * itself, up to MAXIMUM_REDIRECTS times.
+ * Sends the configured query parameters with every request, appending only the pairs that the
+ * address does not carry already. It also follows 307/308 responses itself, up to
+ * MAXIMUM_REDIRECTS times, and treats each redirect target the same way.
  */
 class CustomHttpDataSource extends com.google.android.exoplayer2.upstream.SocketFactoryHttpDataSource {
 
@@ -52,16 +54,13 @@
     private static final int MAXIMUM_REDIRECTS = 20;
 
     @Override
-    public long open(com.google.android.exoplayer2.upstream.DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        com.google.android.exoplayer2.upstream.DataSpec requestDataSpec = dataSpec;
-        // The spec is rebuilt only when there are parameters; otherwise the caller's spec passes
+    public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        DataSpec requestDataSpec = dataSpec;
+        Uri requestUri = addMissingQueryParams(dataSpec.uri);
+        // The spec is rebuilt only when a parameter was added; otherwise the caller's spec passes
         // through unchanged.
-        if (queryParams != null && queryParams.size() > 0) {
-            Uri.Builder uri = dataSpec.uri.buildUpon();
-            for (Map.Entry<String, String> e : queryParams.entrySet()) {
-                uri.appendQueryParameter(e.getKey(), e.getValue());
-            }
-            requestDataSpec = dataSpec.withUri(uri.build());
+        if (requestUri != dataSpec.uri) {
+            requestDataSpec = dataSpec.withUri(requestUri);
         }
 
         try {
@@ -77,18 +76,16 @@
         } catch (HttpDataSource.InvalidResponseCodeException lastException) {
             // Follow 307/308 redirects, up to MAXIMUM_REDIRECTS attempts.
             int remainingRedirects = MAXIMUM_REDIRECTS;
-            // Up to 20 handleRedirect calls. Each new failure replaces lastException, and the
+            // Up to 20 redirected requests. Each new failure replaces lastException, and the
             // final one is thrown.
             while (remainingRedirects-- > 0) {
+                // Location is resolved against the URL of the request that returned it, which is
+                // the previous redirect target after the first hop. If lastException cannot be
+                // handled as a redirect, it is thrown from here and ends the loop.
+                DataSpec redirectedSpec = buildRedirectSpec(lastException, requestDataSpec);
                 try {
-                    // Location is resolved against the URL of the request that returned it,
-                    // which is the previous redirect target after the first hop.
-                    return handleRedirect(lastException, requestDataSpec);
+                    return super.open(redirectedSpec);
                 } catch (HttpDataSource.InvalidResponseCodeException e) {
-                    // The same exception comes back when it could not be handled as a redirect.
-                    if (lastException == e) {
-                        throw e;
-                    }
                     // The redirect request failed, attempt another redirect.
                     lastException = e;
                 }
@@ -104,10 +101,14 @@
         super.close();
     }
 
-    private long handleRedirect(HttpDataSource.InvalidResponseCodeException e, com.google.android.exoplayer2.upstream.DataSpec requestDataSpec)
+    /**
+     * Returns the spec of the request that follows the redirect response {@code e}, or throws
+     * {@code e} itself if it is not a redirect that can be followed.
+     */
+    private DataSpec buildRedirectSpec(HttpDataSource.InvalidResponseCodeException e, DataSpec requestDataSpec)
             throws HttpDataSource.HttpDataSourceException {
-        // Any other code goes back to the caller as the same exception object, which the loop
-        // treats as final.
+        // Any other code goes back to the caller as the same exception object, which ends the
+        // redirect loop.
         if (e.responseCode != 307 && e.responseCode != 308) {
             throw e;
         }
@@ -137,16 +138,10 @@
             throw new HttpDataSource.HttpDataSourceException("Unable to connect to " + requestDataSpec.uri.toString(), ie, requestDataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
         }
 
-        Uri.Builder uri = Uri.parse(redirectedURL.toString()).buildUpon();
-        // appendQueryParameter adds rather than replaces, so a parameter already in Location
-        // appears twice.
-        if (queryParams != null && queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                uri.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        com.google.android.exoplayer2.upstream.DataSpec redirectedSpec = requestDataSpec.withUri(uri.build());
-        return super.open(redirectedSpec);
+        // Servers often copy the query of the request into Location, so only the parameters that
+        // did not come back are added.
+        Uri redirectedUri = addMissingQueryParams(Uri.parse(redirectedURL.toString()));
+        return requestDataSpec.withUri(redirectedUri);
     }
 
     /**
@@ -167,4 +162,41 @@
 
         return result;
     }
+
+    /**
+     * Returns {@code uri} with the configured query parameters that it lacks appended, or
+     * {@code uri} itself if there is nothing to add.
+     */
+    private Uri addMissingQueryParams(Uri uri) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = null;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (hasQueryParam(uri, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder == null ? uri : builder.build();
+    }
+
+    /**
+     * Tells whether {@code uri} carries the parameter {@code name} with exactly {@code value}.
+     * The same name with another value does not count.
+     */
+    private static boolean hasQueryParam(Uri uri, String name, String value) {
+        String encodedQuery = uri.getEncodedQuery();
+        // Also null for an opaque address, on which getQueryParameters would throw.
+        if (encodedQuery == null) {
+            return false;
+        }
+        // getQueryParameters does not read a plus sign as a space, but a server may write a
+        // space that way when it copies the query.
+        Uri readable = uri.buildUpon().encodedQuery(encodedQuery.replace("+", "%20")).build();
+        return readable.getQueryParameters(name).contains(value);
+    }
 }
